Row adapters can only report a click or a long click on the whole row. When a row contains its own button or icon, the shared adapter has no way to tell a screen that this particular view was tapped, so each subclass has to wire it by hand while binding.

Let an adapter declare which views inside its rows are clickable, and let a screen receive the tapped view, the row's item and its current position. If nobody listens for those taps, they should count as a tap on the row. Adapters that declare nothing must behave as they do now.

The adapter holds two optional listeners, mOnItemClickListener and mOnItemLongClickListener, and both concern the row as a whole. onBindViewHolder calls convert with the item and then puts a click listener on holder.itemView. Nothing in between deals with a view inside the row, so a delete icon or a "details" button has no route to the screen through this class.

The gap matters because rows with their own controls are common in this program. InvoiceAdapter, for example, has a convert that takes its position as final and also an onClick(View), and UserQuestionAdapter and SelectSubjectCenterAdapter have an onClick(View) too. They probably wire those controls by hand during binding. The base class already does this job for the row, so it is the natural place to do it once for the views inside the row as well.

I want two pieces: a set of view ids that an adapter declares, and one listener that receives the tapped view, the item and the position. Passing the view lets a single listener serve several controls, since the caller can compare ids. Registering a separate listener per id would also work, but it gives the screen more to set up and departs from the one-setter-per-listener shape the class already has. The listener type takes the item type as a parameter, so a screen gets its own item class back without a cast. I keep it as a nested interface so that the feature stays within this class.

Take a row at position 3 that contains a Button which convert leaves alone. A Button is clickable by default, so today it consumes the tap and no listener hears about it. With its id declared and a listener set, the same tap delivers the button, the item at index 3 and the number 3. If the control is a plain ImageView instead, today the tap falls to the row and looks like any other row click; once declared, it arrives as a tap on that view.

The position needs care. onBindViewHolder receives it as a final parameter, and capturing that value would be the shortest route, but it is only right until rows move without being rebound. Suppose a row is bound at 2 and one item is then inserted above it with only an insertion notice: the captured value is still 2, while the holder's adapter position is 3 once the layout has caught up. For a button that may well delete or open something, acting on the neighbouring item is a bad failure, so I ask the holder at the moment of the click. It can answer NO_POSITION while the row is being removed or a full refresh is pending, and in that case the tap is dropped, because there is no item to report.

Declaring an id puts a click listener on that view, which stops the tap from reaching the row. A screen that reuses such an adapter but never sets the new listener would end up with a dead spot in each row. To avoid that, a tap with no child listener present calls performClick on the row view, so the row's own click handling runs. The listener field is read when the click happens, so one set after the rows are bound still takes effect.

Order within binding matters as well. The child wiring goes right after convert and before the row's listener is set. Coming after convert means a declared id wins over a listener that convert put on the same view, which is worth stating in the method's comment. Coming before the row's listener covers an odd case: findViewById called on the row view can return the row view itself if someone declares the root's id. The row's listener then overwrites the child one, so the row keeps its normal click and performClick cannot call itself in a loop.

With several row layouts, an id may exist in one layout and not in another. A failed lookup is therefore normal, and the loop simply moves on to the next id. Ids go into a set, so declaring one twice does no harm. An id declared after rows are on screen only reaches them at their next binding; I document that instead of forcing a refresh, since the usual place to declare ids is the subclass constructor.

Existing users should see no difference. With nothing declared the set is empty and the loop does no work, so no view inside a row gains a listener. BottomSheetListDialog, which builds an anonymous adapter and calls setOnItemClickListener, keeps compiling and keeps its row clicks. The class comment describes what binding wires, so it should mention child views too.

A test should pin down that a declared view reports itself, its item and its position, and that the row listener stays silent for that tap. It should also check that without a child listener the row listener fires once, that a layout lacking the id binds without error, and that after an insertion above a bound row the reported position and item are the current ones.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps a list of items and inflates either one layout for every
  * row or a per-row layout id from a MultipleItemType. It hands each row's data to the subclass's
  * convert method for binding. Binding also wires click and long-click on the row view to optional
- * listeners, passing the item and its position. The mutation helpers change the backing list first
+ * listeners, passing the item and its position, and wires clicks on child views whose ids have been
+ * registered. The mutation helpers change the backing list first
  * and then send the matching RecyclerView notification, so the list and the notification must stay
  * in step. getItemCount treats a null list as empty.
  */
@@ -20,7 +21,9 @@
 import com.valvador.ericsson.common.adapter.callback.OnItemLongClickListener;
 import com.valvador.ericsson.common.adapter.callback.OnLoadScrollListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GoAdapter<T> extends RecyclerView.Adapter<GoViewHolder> {
 
@@ -34,6 +37,18 @@
     private MultipleItemType mMultipleItemType = null;
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemLongClickListener mOnItemLongClickListener = null;
+    /**
+     * Ids of views inside a row whose clicks are reported separately from clicks on the row.
+     */
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    private OnItemChildClickListener<T> mOnItemChildClickListener = null;
+
+    /**
+     * Receives clicks on the registered child views of a row.
+     */
+    public interface OnItemChildClickListener<D> {
+        void onItemChildClick(View child, D data, int position);
+    }
 
     public GoAdapter(Context context, List<T> data, int layoutId) {
         this.mContext = context;
@@ -66,6 +81,8 @@
         // The item is looked up by position, so the backing list must already hold an element at
         // this index.
         convert(holder, mData.get(position), position);
+        // Wired before the row itself, so the row's own listener wins if the root id is registered.
+        bindChildClicks(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +129,43 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Registers views inside the row layout whose clicks go to the child click listener. This
+     * replaces any click listener that convert sets on the same view. Rows that are already bound
+     * pick the ids up the next time they are bound.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds)
+            mChildClickViewIds.add(viewId);
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    private void bindChildClicks(final GoViewHolder holder) {
+        for (int viewId : mChildClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // In multi-type mode an id may exist in only some of the row layouts.
+            if (child == null)
+                continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a child listener the tap counts as a tap on the row.
+                    if (mOnItemChildClickListener == null) {
+                        holder.itemView.performClick();
+                        return;
+                    }
+                    // The holder knows its current position even if rows moved since binding.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mOnItemChildClickListener.onItemChildClick(v, mData.get(position), position);
+                }
+            });
+        }
+    }
+
     public void loadMore(RecyclerView recycler, final OnLoadScrollListener listener) {
         recycler.addOnScrollListener(listener);
     }
